The campus screen can only change campus through a list tap, so no other screen, widget or notification can send the user straight into a specific campus of a multi-campus app. Such a launch is ignored and leads to the stored campus or the picker. Launching this screen should accept an optional campus name. A multi-campus app should switch to that campus, with the same cache clearing and widget refresh as a tap, and then open the springboard. A tap made while no campus is stored yet should switch campus instead of crashing.

Right now the screen reads one extra from its intent, `IS_MENU_PRESSED`, and routes in `onAppStartupTaskComplete`. A launch from the menu, or a multi-campus app whose `AppDescriptor.getCurrentCampusName()` is empty, goes to `ChooseCampusHelperActivity`. Every other launch goes to `SpringboardActivity`. The only place the current campus changes is `safeOnListItemClick`. It compares the stored campus from `MosaicAndroidPrefs.getCurrentCampus()` with the tapped campus. If they differ, it clears pending requests, the data cache and the image memory and disk caches, sets the new campus name, reports `RESULT_OK`, broadcasts the widget updates and opens the springboard.

So a caller that already knows which campus the user wants has no supported way to ask for it. It would have to repeat the cache clearing and widget broadcasts itself, and forgetting either step leaves content from the old campus on screen. The switching rules belong in this activity, because it is the one place that knows how a campus switch has to happen.

The switching logic is buried inside the list click handler and bound to `_campuses.get(position)`. I am pulling it into a private method that takes a campus name and returns whether the campus actually changed. The click handler then only decides what result to report and where to go. The startup routing can call the same method for a requested campus. To keep the code recognisable, the method reuses the existing block as it stands, with the same indentation, the same `synchronized (this)` guard around `_widgetsNotYetUpdated`, and the same order of clearing the requestor, clearing the caches and setting the name. Only the header, the comparison and the tail change.

The comparison needs care. Today the code calls `.equals` on the value returned by `getCurrentCampus()`. If no campus has ever been stored and that value is null, the tap throws instead of switching. That can happen in a multi-campus app on first run, which is exactly when the picker is shown. The new helper treats a null stored campus as different from any requested name and goes ahead with the switch. When a campus is stored, it compares the same way as before, so taps on an existing setup behave as today. This small change in behaviour is visible to users, so the task names it.

The `setResult(RESULT_OK)` call moves out of the helper into the click handler. The helper is also used from the startup path, where no result is being reported, and a result set there would mean nothing. In the click path the result is still `RESULT_OK` when the campus changes and `RESULT_CANCELED` when it does not. The only difference in order is that the widget broadcasts now go out just before the result is set rather than just after. Nothing can observe that difference before `finish()`.

For the request itself I am adding a second public string constant next to `IS_MENU_PRESSED`, in the same style, with a short comment on when it is honoured. `safeOnCreate` reads it with `getString` from the same extras bundle, so a missing intent or missing extras leave it null, just as they leave `_isMenuPressed` false. I am updating that comment to say so. `SpringboardActivity` already passes only `IS_MENU_PRESSED`, and that call keeps working unchanged because the new extra is optional.

In the routing I considered relying on `getCurrentCampusName()` reflecting the newly set name right after `setCurrentCampusName`, which would allow calling the helper before the existing condition without touching that condition. That probably works, since the two look like a matching static pair. But it would leave the routing dependent on that coupling. Instead I compute `campusRequested` as "multi-campus and the requested name is not empty" and exclude that case from the picker condition. The springboard branch then performs the switch before it starts the springboard. The routing stays explicit and readable in one place.

Precedence matters. A menu launch must still always reach the picker, because the user asked to choose. So `_isMenuPressed` is checked first and the requested campus is ignored in that case. A single-campus app ignores the request too. Setting a campus name there could put an odd value into the descriptor for no benefit, so `campusRequested` is false and the app goes to the springboard as before. An empty string is treated like a missing extra, because it is tested with `StringUtils.isEmpty`. That helper is already used on a possibly empty campus name, so it probably accepts null as well.

Here is an example. Take a multi-campus app whose stored campus is "South", launched with the new extra set to "North" and no menu flag. Under the present lines the extra is never read. The current campus name is not empty, so the app goes to the springboard still showing South. Under the new lines, `campusRequested` is true and the picker condition is false. The else branch calls the helper, which sees "South" differs from "North", clears the requestor and caches, stores "North" and sends both widget broadcasts once. Then the springboard opens.

Now take the same app with "North" already stored and "North" requested. The helper finds the names equal and returns false. Nothing is cleared or broadcast, and the springboard opens, exactly as a launch without the extra would do today. A tap on a list entry while the stored campus is null throws today. With the new lines the helper switches, the click handler reports `RESULT_OK` and opens the springboard.

One edge case I cannot fully cover is a requested name that does not match any campus in the descriptor. The file has no campus lookup I can rely on, because `_campuses` is only read in the click handler and never filled here. So the helper trusts the sender, the same way it trusts the list entry. Senders are expected to pass names taken from the descriptor. Whether the descriptor can validate names is something to check later.

Comments need mending in three places. The routing comment has to describe the new order of checks. The click handler comment no longer describes cache clearing, which now lives in the helper's javadoc. The "Both branches finish" remark stays true. The comment inside the synchronized block, about sending widget updates at most once per instance and only for multi-campus apps, still holds, because the helper keeps that guard as it is.

Tests should pin down four cases: a menu launch with a campus requested still goes to the picker; a multi-campus launch with a different requested campus clears the caches, stores the campus and opens the springboard; the same campus requested triggers no clearing and no broadcasts; and a single-campus app ignores the extra. For taps, one test should check that a null stored campus leads to a switch with `RESULT_OK`, and one that tapping the current campus still yields `RESULT_CANCELED` and closes the screen.

@@ -29,7 +29,13 @@
 public class ChooseCampusActivity extends MosaicListFragmentActivity {
 
     public static String IS_MENU_PRESSED = "IS_MENU_PRESSED";
+    /**
+     * Optional extra naming the campus to open. Honoured only by multi-campus apps and ignored when
+     * the screen is opened from the menu.
+     */
+    public static String CAMPUS_NAME = "CAMPUS_NAME";
     private boolean _isMenuPressed = false;
+    private String _requestedCampusName;
 
     private boolean _widgetsNotYetUpdated = true;
     private CopyOnWriteArrayList<Campus> _campuses;
@@ -39,9 +45,10 @@
         super.safeOnCreate(savedInstanceState);
         TCR.initializeTCR(ChooseCampusActivity.this);
 
-        // A missing intent or missing extras leave _isMenuPressed false.
+        // A missing intent or missing extras leave _isMenuPressed false and no campus requested.
         if (getIntent() != null && getIntent().getExtras() != null) {
             this._isMenuPressed = getIntent().getExtras().getBoolean(IS_MENU_PRESSED);
+            this._requestedCampusName = getIntent().getExtras().getString(CAMPUS_NAME);
         }
 
         // The loading layout is set only on a normal launch. When opened from the menu, no layout
@@ -66,13 +73,19 @@
         AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(this);
         boolean multiCampus = appDescriptor.hasMultipleCampuses();
 
-        // A launch from the menu, or a multi-campus app with no campus chosen yet, goes to the
-        // campus picker. Otherwise it goes straight to the springboard.
-        if (this._isMenuPressed || (multiCampus && StringUtils.isEmpty(AppDescriptor.getCurrentCampusName()))) {
+        // A launch from the menu, or a multi-campus app with no campus chosen or requested, goes to
+        // the campus picker. A multi-campus app asked for a particular campus switches to it first.
+        // Otherwise it goes straight to the springboard.
+        boolean campusRequested = multiCampus && !StringUtils.isEmpty(_requestedCampusName);
+        if (this._isMenuPressed
+                || (multiCampus && !campusRequested && StringUtils.isEmpty(AppDescriptor.getCurrentCampusName()))) {
             startActivity(new Intent(this, ChooseCampusHelperActivity.class));
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
+            if (campusRequested) {
+                switchToCampus(_requestedCampusName);
+            }
             startActivity(new Intent(this, SpringboardActivity.class));
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -82,17 +95,37 @@
     @Override
     public void safeOnListItemClick(ListView l, View v, int position, long id) {
         // Tapping the already current campus only reports RESULT_CANCELED. Picking a different one
-        // first clears pending requests and the data and image caches, so content cached for the
-        // old campus is not reused.
-        if (!((MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs()).getCurrentCampus()
-                .equals(_campuses.get(position).getCampusName())) {
+        // switches to it, reports RESULT_OK and opens the springboard.
+        if (switchToCampus(_campuses.get(position).getCampusName())) {
+            setResult(RESULT_OK);
+            startActivity(new Intent(this, SpringboardActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        // Both branches finish, so this screen always closes after a tap.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Makes the given campus the current one. Switching to a different campus first clears pending
+     * requests and the data and image caches, so content cached for the old campus is not reused,
+     * and then asks the widgets to update.
+     *
+     * @param campusName name of the campus to switch to
+     * @return true if the campus changed, false if it already was the current campus
+     */
+    private boolean switchToCampus(String campusName) {
+        String currentCampus = ((MosaicAndroidPrefs) BbApplication.getInstance().getAndroidPrefs()).getCurrentCampus();
+        // With no campus stored yet, any campus counts as a change.
+        if (currentCampus == null || !currentCampus.equals(campusName)) {
             MosaicDataRequestor.getInstance().clearRequests();
             MosaicDataRequestor.getInstance().clearCache();
             ImageLoaderUtils.getImageLoader(ChooseCampusActivity.this).clearMemoryCache();
             ImageLoaderUtils.getImageLoader(ChooseCampusActivity.this).clearDiskCache();
             AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(this);
-            AppDescriptor.setCurrentCampusName(_campuses.get(position).getCampusName());
-            setResult(RESULT_OK);
+            AppDescriptor.setCurrentCampusName(campusName);
             //make sure the update doesn't run twice.
             synchronized (this) {
                 // The flag is cleared before broadcasting, so widget updates are sent at most once
@@ -111,14 +144,9 @@
                     }
                 }
             }
-            startActivity(new Intent(this, SpringboardActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else {
-            setResult(RESULT_CANCELED);
+            return true;
         }
-        // Both branches finish, so this screen always closes after a tap.
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return false;
     }
 
 }
